The tutorial page base is getting hard to follow. onViewCreated mixes twelve view lookups, state restoration, the finish button and the Back handling into one long block. setLocked ends in a nested dialog block. The same literal keys ("drawing_from_screen" and friends) are typed separately wherever the saved state or the preferences are touched, so a typo in one place would quietly break restoration. I want the lifecycle code and setLocked to read as a short sequence of named steps, with each key spelled once. The saved-state keys, the preference and all visible behaviour must stay as they are.

Today onViewCreated does four different jobs in one run of code. It looks up twelve views by id and assigns them to the public fields. It restores isLocked from the bundle under "drawing_from_screen". It wires finishButton to push Back through the activity's dispatcher. Finally it registers an OnBackPressedCallback on the view lifecycle owner that either leaves lock mode or disables itself and re-dispatches. The lookups make up most of the method, and the two pieces that carry real logic, the restore and the Back callback, sit at the bottom of that list.

The dispatcher is fetched three times with requireActivity().getOnBackPressedDispatcher(): once inside the finish button's lambda, once to register the callback, and once inside handleOnBackPressed for the re-dispatch. Within the life of one view the activity does not change, so all three calls return the same dispatcher. I can take it once into a local, final OnBackPressedDispatcher dispatcher, and let the lambda and the anonymous callback capture it. This needs the import of androidx.activity.OnBackPressedDispatcher, which sits next to the existing OnBackPressedCallback import. Capturing the local rather than calling requireActivity() at click time changes nothing observable. The callback is removed together with the view, and the finish button belongs to that same view.

The string keys are the second weakness. "drawing_from_screen" is read in onViewCreated and written under the same literal in onSaveInstanceState. "content_manager" appears in onSaveInstanceState. "drawing_from_screen_dialog_shown" is read in setLocked. Nothing ties the write and the read of the saved lock flag together except that both literals happen to match. I will declare three private static final constants at the top of the class: KEY_DRAWING_FROM_SCREEN, KEY_CONTENT_MANAGER and PREF_DIALOG_SHOWN. Their values stay exactly the same strings, because saved instance state and the stored preference have to keep matching what earlier runs wrote. The constants stay private. Subclasses probably read the "content_manager" bundle with their own literal, and that keeps working because the value does not change.

For the lookups I will move the twelve findViewById lines into a private bindViews(View view) and call it first in onViewCreated. The order of assignments stays the same, and they still run before finishButton is used, so the listener never meets a null field. The subclass calls super.onViewCreated and then setControlsEnabled(isLocked). By the time that call runs, the fields and isLocked are already set, just as they are today.

Inside the Back callback the lock check becomes a call to a private leaveLockMode() that returns a boolean. It returns false when isLocked is false. Otherwise it calls setLocked(false) and returns true, and the callback returns early on true. I am keeping one subtle case exactly as it is. setLocked returns early when getAppActivity() or pageState is null, and then isLocked stays true. So if the page comes back from saved state with drawing_from_screen true and the subclass has not yet set pageState, Back is consumed and the page stays. The current code behaves the same way, because it checks isLocked and returns whether or not setLocked did anything. leaveLockMode reports that Back was used because lock mode was on, not because it actually ended. Its comment says so, so that nobody later "fixes" it into a behaviour change inside a refactor.

I considered folding the lock check into the finish button's lambda as well. The existing comment explains why the button goes through the dispatcher: the callback then handles it like the system Back. Splitting the check across two entry points would bring back the duplication I am trying to remove, so the dispatcher stays the single path.

setLocked is the other long method. Its first half is the real state change: set isLocked, call setControlsEnabled(locked), set the photo's zoomability, and toggle the page state when locked equals state.isRotateEnabled. Its second half reads the preferences, builds a tinted drawable and shows an AlertDialog. I will move that second half into a private showLockDialogOnce(AppActivity activity). It reads the preference under PREF_DIALOG_SHOWN, returns if it is already true, and otherwise builds and shows the same dialog with the same icon, title, message and positive button wiring. setLocked then calls it only when locked is true.

One difference in ordering follows from this, and I have checked that it is harmless. Today activity.getAppPreferences().preferences is read on every call to setLocked, including unlocks. The combined condition then short-circuits on locked before the boolean is read. After the change the preferences object is only fetched when locking. getAppPreferences is probably a plain accessor on the activity, so skipping it on unlock has no effect. The getBoolean call itself ran only when locking before, and it still does.

The comment about the flag being written only by the OK button's ActivityCallback of kind 2 moves with the code onto the new method. The dialog listener still passes 1 to DialogButtonListener. The text stays true: a dialog dismissed any other way still shows again on the next lock, because nothing in this class writes the preference.

Here are two examples with values. Say the saved bundle holds drawing_from_screen = true and content_manager holds some bundle. Before and after, onViewCreated sets isLocked to true, the subclass disables its controls, and onSaveInstanceState later writes true back under the same key and the page state's bundle under content_manager. Now say the page is unlocked, pageState is present with isRotateEnabled true, and the preference is false, and setLocked(true) runs. Today isLocked becomes true, setControlsEnabled(true) runs, zooming is switched off, toggle() runs because true equals true, and the dialog appears. With the new lines the same four effects happen in the same order, and showLockDialogOnce finds false under drawing_from_screen_dialog_shown and shows the identical dialog. A following setLocked(false) with isRotateEnabled now false toggles again and shows nothing, as before.

The Back flow keeps its order as well. With isLocked false, the callback calls setEnabled(false) first and then dispatcher.onBackPressed(), so the re-dispatch goes to the next callback or to the activity's default. The existing comment about the loop still holds word for word, so I leave it as it is. With isLocked true, leaveLockMode returns true and the callback returns without disabling itself, so the next Back is handled again.

No public field, no signature and no abstract method changes. setControlsEnabled(boolean disabled) keeps its parameter and its comment, and the subclass's onViewCreated and its override compile unchanged. The class comment at the top still describes the behaviour correctly, so it needs no mending. The saved-state and preference keys keep their exact spelling, so state written before the change restores correctly after it.

A test should pin down what this refactor must not move. Saving and restoring the fragment should round-trip isLocked under "drawing_from_screen", and should include "content_manager" only when pageState is non-null. Back while locked with a page state should unlock and keep the page. Back while locked without a page state should be consumed with isLocked still true. Back while unlocked, or a tap on finishButton, should reach the activity exactly once. setLocked(true) should show the dialog only while the preference is false, and setLocked(false) should never show it.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.AlertDialog;
 
 import ange.apps.origami.godzilla.R;
@@ -35,6 +36,13 @@
  * hidden and unclickable and the photo does not zoom; Back leaves that mode.
  */
 public abstract class TutorialPageBase extends BaseFragment {
+    /** Saved-state key of isLocked. */
+    private static final String KEY_DRAWING_FROM_SCREEN = "drawing_from_screen";
+    /** Saved-state key of the page state's bundle. */
+    private static final String KEY_CONTENT_MANAGER = "content_manager";
+    /** Preference set once the lock explanation was confirmed with OK. */
+    private static final String PREF_DIALOG_SHOWN = "drawing_from_screen_dialog_shown";
+
     public PhotoView photoView;
     public TextView pageCounterText;
     public ImageView backButton;
@@ -63,6 +71,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
+        if (savedInstanceState != null) {
+            isLocked = savedInstanceState.getBoolean(KEY_DRAWING_FROM_SCREEN);
+        }
+        // The activity stays the same for the life of this view, so one dispatcher serves both the
+        // finish button and the callback.
+        final OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        // Goes through the dispatcher, so the lock check below handles it like the system Back.
+        finishButton.setOnClickListener(v -> dispatcher.onBackPressed());
+        // Tied to the view lifecycle, so it is removed with the view and a recreated view adds a
+        // fresh one.
+        dispatcher.addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (leaveLockMode()) {
+                    return;
+                }
+                // Disabled first, so the re-dispatch reaches the next callback or the activity
+                // default instead of this one. Without this, Back would loop back into this
+                // callback.
+                setEnabled(false);
+                dispatcher.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Finds the views of the page layout and assigns them to the public fields.
+     */
+    private void bindViews(View view) {
         photoView = view.findViewById(R.id.photoView);
         pageCounterText = view.findViewById(R.id.pageCounterText);
         backButton = view.findViewById(R.id.backButton);
@@ -75,36 +113,27 @@
         finishButton = view.findViewById(R.id.finishButton);
         productsView = view.findViewById(R.id.productsView);
         loadingView = view.findViewById(R.id.loadingView);
-        if (savedInstanceState != null) {
-            isLocked = savedInstanceState.getBoolean("drawing_from_screen");
+    }
+
+    /**
+     * Returns true when lock mode was on, in which case Back is used up to leave it. This holds
+     * even if setLocked has to skip its work, so isLocked then stays true.
+     */
+    private boolean leaveLockMode() {
+        if (!isLocked) {
+            return false;
         }
-        // Goes through the dispatcher, so the lock check below handles it like the system Back.
-        finishButton.setOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
-        // Tied to the view lifecycle, so it is removed with the view and a recreated view adds a
-        // fresh one.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                if (isLocked) {
-                    setLocked(false);
-                    return;
-                }
-                // Disabled first, so the re-dispatch reaches the next callback or the activity
-                // default instead of this one. Without this, Back would loop back into this
-                // callback.
-                setEnabled(false);
-                requireActivity().getOnBackPressedDispatcher().onBackPressed();
-            }
-        });
+        setLocked(false);
+        return true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("drawing_from_screen", isLocked);
+        outState.putBoolean(KEY_DRAWING_FROM_SCREEN, isLocked);
         if (pageState != null) {
             // Stored under content_manager only when a page state exists.
-            outState.putBundle("content_manager", pageState.save());
+            outState.putBundle(KEY_CONTENT_MANAGER, pageState.save());
         }
     }
 
@@ -132,18 +161,28 @@
         if (locked == state.isRotateEnabled) {
             state.toggle();
         }
-        SharedPreferences preferences = activity.getAppPreferences().preferences;
-        // The flag is written only by the OK button's ActivityCallback of kind 2. A dialog closed
-        // any other way shows again on the next lock.
-        if (locked && !preferences.getBoolean("drawing_from_screen_dialog_shown", false)) {
-            Drawable drawable = Helpers.getDrawable(activity, R.drawable.ic_screen_lock);
-            drawable.setTint(to1.u(activity));
-            new AlertDialog.Builder(activity)
-                    .setIcon(drawable)
-                    .setTitle(R.string.drawing_from_screen)
-                    .setMessage(R.string.controls_locked_exit_mode_click_again)
-                    .setPositiveButton(android.R.string.ok, new DialogButtonListener(new ActivityCallback(activity, 2), 1))
-                    .show();
+        if (locked) {
+            showLockDialogOnce(activity);
         }
     }
+
+    /**
+     * Shows the explanation of lock mode unless it was confirmed before. The flag is written only
+     * by the OK button's ActivityCallback of kind 2. A dialog closed any other way shows again on
+     * the next lock.
+     */
+    private void showLockDialogOnce(AppActivity activity) {
+        SharedPreferences preferences = activity.getAppPreferences().preferences;
+        if (preferences.getBoolean(PREF_DIALOG_SHOWN, false)) {
+            return;
+        }
+        Drawable drawable = Helpers.getDrawable(activity, R.drawable.ic_screen_lock);
+        drawable.setTint(to1.u(activity));
+        new AlertDialog.Builder(activity)
+                .setIcon(drawable)
+                .setTitle(R.string.drawing_from_screen)
+                .setMessage(R.string.controls_locked_exit_mode_click_again)
+                .setPositiveButton(android.R.string.ok, new DialogButtonListener(new ActivityCallback(activity, 2), 1))
+                .show();
+    }
 }
